MessageCommunityViewModel publishes only the items of the page that arrived last, so every observer has to merge the pages itself. After refresh and one loadNextPage, the view model no longer holds the first page, and a screen that is recreated cannot restore its list from it. Please offer the full list of notices loaded so far as an additional observable property, loadedNoticesView, in page order. A successful refresh starts that list again, a failed one keeps it, and a late answer from before the refresh must not mix in. communityNoticesView and communityStateView keep behaving as they do now.

The view model loads notices ten at a time, and a non-empty page ends in communityNotices.value = data. That assignment replaces the previous page, and the comment above it says outright that the observer must merge pages itself. So the one object that knows which page was requested, and when a refresh happened, leaves the merging to code that knows neither.

This matters most when the screen is recreated. MessageCommunityActivity obtains the object through the viewModels delegate, so the view model outlives a configuration change while the adapter of the activity probably does not. After such a change communityNoticesView.value holds the last page only, and the earlier notices can be recovered only by requesting them again.

The obvious alternative is to make communityNotices itself cumulative. I reject that, because the activity probably appends each published page to what it already shows, so a cumulative value would make every earlier notice appear twice. A separate live data, exposed as loadedNoticesView in the same private and public pair style as the other two, leaves existing observers with exactly the values they get today.

The merge needs to know which page an answer belongs to, and the callback cannot take that from page, because page may have moved on by the time the answer arrives. I therefore copy page into a local value inside createRequest and use that value both for the request parameter and for the merge. Since createRequest is also where page is read today, the number sent to NoticeApi.getCommunityNotices stays the same.

I keep the pages in a sorted map keyed by page number instead of appending to one list. If page 3 is answered before page 2, the flattened result is still in page order, and a page that is requested again replaces its earlier copy instead of duplicating it. The published value is a fresh list from flatten, so an observer never holds the map's own collections.

Refresh is the delicate case. Clearing the map as soon as refresh is called would lose the list whenever the request fails, so I clear it only when page 1 has actually arrived. That leaves the late answers: a page 3 requested before the refresh may arrive after the new page 1. I count refresh calls in refreshCount, let each request remember the count, and store in mergedRefresh the count of the page 1 that the list starts with. An answer with a lower count is ignored by the merge, though it still goes through onSuccess as it does today. Comparing with mergedRefresh and not with refreshCount is deliberate: when two refreshes overlap and only the first succeeds, its page 1 is still accepted.

A failed refresh leaves the old pages in the map while refresh has already set page to 1, so the next loadNextPage asks for page 2 again. That answer replaces the old page 2, and the old page 3 stays until it is fetched anew. If the new page 2 is short, however, nothing can follow it, so I drop all higher page numbers when a page has fewer than 10 items. An empty page falls under the same rule, and an empty page 1 therefore publishes an empty merged list. A null data value is skipped by the merge and leaves the list alone.

Take a refresh that returns 10 notices and a next page that returns 4. Today communityNotices.value has 10 items and then 4. With the change it still goes from 10 to 4, while loadedNoticesView.value goes from 10 to 14. Now suppose page 3 is still pending when a second refresh delivers 10 notices, and page 3 then arrives with 10 more. That answer carries count 1 while mergedRefresh is 2, so the merged list stays at 10 items, although communityNotices still receives the late page.

The merge runs before onSuccess, so that an observer reacting to the state or to the new page already finds the complete list. One limit remains: if loadNextPage is called right after refresh and page 2 overtakes page 1, the arrival of page 1 clears page 2 from the merged list. Avoiding that would mean storing the count with every page, and I think this sequence is too unlikely to justify it. The header comment and the comment about merging also have to change, since both would otherwise describe the old situation.

A test should pin down the 10 and 14 sequence, two later pages answered in reverse order, and the late page 3 that is ignored. It should also check that a failed refresh keeps the merged list, that an empty page 1 empties it, and that a short page 2 after a failed refresh removes the old page 3. Finally, it should assert that communityNoticesView still delivers single pages, because existing observers probably depend on that.

@@ -1,10 +1,11 @@
 /*
  * Loads community notices page by page, ten at a time, for the signed-in user and publishes the
- * items and a list state. The two public view properties are the same objects as the private live
- * data, so observers of either see every value set here. refresh resets the page to 1, and
- * loadNextPage increments it before a request is built into a RequestTask and handed to addTask.
- * The result callback sends success to onSuccess, errors to onError and cancellation to showError.
- * Each of these may step the page back so that a retry repeats the failed page.
+ * items, a list state and the merged list of the pages loaded since the last successful refresh.
+ * The three public view properties are the same objects as the private live data, so observers of
+ * either see every value set here. refresh resets the page to 1, and loadNextPage increments it
+ * before a request is built into a RequestTask and handed to addTask. The result callback sends
+ * success to mergePage and onSuccess, errors to onError and cancellation to showError. All of
+ * these except mergePage may step the page back so that a retry repeats the failed page.
  */
 package com.daldario.oilmessage.viewmodels
 
@@ -43,17 +44,39 @@
      */
     private var page = 1
 
+    /**
+     * Counts the refresh calls, so that an answer can be matched to the refresh it follows.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The refreshCount of the request that delivered page 1 of the merged list.
+     */
+    private var mergedRefresh = 0
+    private val loadedPages = sortedMapOf<Int, List<CommunityNotice>>()
+    private val loadedNotices = UnPeekLiveData<List<CommunityNotice>>()
+
+    /**
+     * All loaded notices in page order, while communityNoticesView holds only the latest page.
+     */
+    val loadedNoticesView: UnPeekLiveData<List<CommunityNotice>> = loadedNotices
+
     private fun requestNotices() {
         val accessToken = UserData.getInstance(AppContextHolder.context).accessToken
         val task = object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
+                val requestedPage = page
+                val requestedRefresh = refreshCount
                 return NoticeApi.getCommunityNotices(
                     accessToken,
-                    page.toString(), "10",
+                    requestedPage.toString(), "10",
                     object : ResultCallback<BaseListResponse<CommunityNotice>> {
                         override fun onResult(result: ApiResult<BaseListResponse<CommunityNotice>>) {
                             when (result) {
-                                is SuccessResult -> onSuccess(result)
+                                is SuccessResult -> {
+                                    mergePage(requestedPage, requestedRefresh, result.value?.data)
+                                    onSuccess(result)
+                                }
                                 is ErrorResult -> onError(result)
                                 is CancelledResult -> showError()
                             }
@@ -76,7 +99,25 @@
     fun readPageNumber() = page
     fun refresh() {
         page = 1
+        ++refreshCount
         requestNotices()
+    }
+
+    private fun mergePage(requestedPage: Int, requestedRefresh: Int, data: List<CommunityNotice>?) {
+        // An answer older than the page 1 in the merged list would mix old and new notices.
+        if (data == null || requestedRefresh < mergedRefresh) {
+            return
+        }
+        if (requestedPage == 1) {
+            loadedPages.clear()
+            mergedRefresh = requestedRefresh
+        }
+        loadedPages[requestedPage] = data
+        // Nothing follows a short page, so later pages kept across a failed refresh are dropped.
+        if (data.size < 10) {
+            loadedPages.tailMap(requestedPage + 1).clear()
+        }
+        loadedNotices.value = loadedPages.values.flatten()
     }
 
     private fun showError() {
@@ -121,7 +162,7 @@
             } else {
                 communityState.value = ContentState()
             }
-            // Only this page's items are published, so the observer must merge pages itself.
+            // Only this page's items are published here. mergePage publishes the merged list.
             communityNotices.value = data
         }
     }
